Startup init can hang forever. While the .AST cookie is empty, any failure that is not an IOException is retried every two seconds without end, so a lasting fault never reaches the caller as an error. Failures that are not retried still wait two seconds before loading falls back to the existing session or fails.

Limit a load to four retries, with pauses that start at two seconds and double up to eight, and then let the last error through. A failure that will not be retried should finish without any pause. Which failures qualify for a retry, and the fallback itself, should stay the same.

The retry predicate in loadData answers one question, whether the cause is something other than an IOException while .AST is empty, and it has no notion of how often it has already said yes. If init keeps failing that way, the answer is the same each time, and the catch operator below it never runs. The rethrow in catch exists for exactly the case with no stored session, yet a lasting non-IO failure cannot reach it. The caller then sees a load that never ends instead of an error.

The second problem is the position of delay(2000). It runs before the predicate returns, whatever the result is, and the present comment says so openly. A pause makes sense between two attempts, but when the predicate returns false there is no next attempt. A user who has a session and loses the network therefore waits two seconds for a fallback that is already decided.

Both problems belong to the retry policy, so I change that and leave the flow it wraps alone. The plain retry operator does accept a retry count, but its predicate receives only the cause. It could cap the attempts, but the predicate would still not know which attempt it is handling, so a growing pause would need a counter kept outside the lambda. retryWhen passes both the cause and a zero-based attempt number, which is enough for the limit and the pause. It comes from the same flow package, so only the import changes.

For the numbers, I keep 2000 ms as the first pause, so the first retry comes exactly when it does today. Each later pause doubles and is capped at 8000 ms, because a fault that survives several attempts is unlikely to clear quickly, while a user at startup should not sit through very long gaps. Four retries give pauses of 2000, 4000, 8000 and 8000 ms, which is 22 seconds of waiting at most, plus the time of the five attempts themselves. The shift that computes the pause is safe, because it is evaluated only once the attempt number is known to be below four.

Take a response that is null every time while .AST is empty. requireNotNull throws IllegalArgumentException, which is not an IOException. Under the present lines the predicate returns true after 2000 ms on the first failure, the fifth and the hundredth alike. Under the new lines attempts 0 to 3 return true after their pauses. The fifth failure arrives with attempt 4, which is not below the limit, so the exception goes straight to catch and is rethrown, since .AST is still empty.

Now take an IOException with a non-empty .AST. Today the predicate waits 2000 ms, returns false, and catch then continues on the existing session. With the change it returns false at once, and catch takes the same branch without the wait. An IOException with an empty .AST is likewise rethrown immediately. If the code that invokes loadData repeats a failed load on its own, that pause was slowing it down, so this still has to be checked in the base class.

The .AST test is written out twice, once in the predicate and once in catch. I move it into one private function that treats a missing cookie and an empty value alike, as both copies do now. It still reads the store on each call, so a cookie that appears during a pause counts at the next failure and in catch. SplashViewModel takes an InitSource in its constructor, and neither the class's own constructor nor the signature of loadData changes. The header comment and the remark beside requireNotNull both describe retrying without a limit, so they need to mention it.

Tests should use virtual time. With a permanent non-IO failure and an empty .AST, they should pin down five attempts, 22000 ms of pauses and the last exception thrown. An IOException should give one attempt and no elapsed time, completing normally when .AST is set and throwing when it is empty. A failure followed by a success should finish after a single 2000 ms pause, and a non-IO failure with .AST set should not be retried at all.

@@ -2,9 +2,10 @@
  * Runs the startup init request once and decides whether a failure is fatal from the stored .AST
  * cookie. loadData collects initFlow, which prepares remote preferences, re-saves the stored
  * cookies, fetches init, saves the response and sets the session cookie, then emits a timestamp.
- * Failures are retried only while .AST is empty and the cause is not an IOException. Once retrying
- * stops, the error is rethrown if .AST is still empty; otherwise a timestamp is emitted and
- * loading finishes on the existing session.
+ * Failures are retried only while .AST is empty and the cause is not an IOException, at most
+ * MAX_RETRIES times, with a pause before each retry that doubles up to MAX_RETRY_PAUSE_MILLIS.
+ * Once retrying stops, the error is rethrown if .AST is still empty; otherwise a timestamp is
+ * emitted and loading finishes on the existing session.
  */
 package com.cysaria.splash.domain
 
@@ -19,8 +20,15 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.retry
+import kotlinx.coroutines.flow.retryWhen
 import logging.AppLogger
+
+// Retries after the first attempt, so one load makes at most MAX_RETRIES + 1 init attempts.
+private const val MAX_RETRIES = 4L
+
+// The pause before the first retry; each later pause doubles until it reaches the maximum.
+private const val FIRST_RETRY_PAUSE_MILLIS = 2000L
+private const val MAX_RETRY_PAUSE_MILLIS = 8000L
 
 class InitSource(
     private val publicApi: PublicApi,
@@ -32,17 +40,18 @@
 
     override suspend fun loadData() {
         initFlow
-            .retry { cause ->
-                val emptyAST = cookieManager.store.cookies[".AST"]?.value?.isEmpty() ?: true
-                val retry = cause !is IOException && emptyAST
-                // The pause runs on every failure, including ones that end retrying.
-                delay(2000)
+            .retryWhen { cause, attempt ->
+                val retry = shouldRetry(cause, attempt)
+                // A failure that ends retrying goes straight to catch, without a pause.
+                if (retry) {
+                    delay(retryPauseMillis(attempt))
+                }
                 retry
             }
             .catch { e ->
                 AppLogger.error(e)
                 // Without a stored .AST cookie there is no session to fall back to
-                if (cookieManager.store.cookies[".AST"]?.value?.isEmpty() ?: true) {
+                if (!hasStoredSession()) {
                     throw e
                 } else {
                     // Continue with the existing session cookie
@@ -52,6 +61,18 @@
             .collect()
     }
 
+    // A missing .AST cookie counts the same as an empty one.
+    private fun hasStoredSession(): Boolean =
+        cookieManager.store.cookies[".AST"]?.value?.isNotEmpty() ?: false
+
+    // attempt is the number of retries already made, so it is 0 for the first failure.
+    private fun shouldRetry(cause: Throwable, attempt: Long): Boolean =
+        attempt < MAX_RETRIES && cause !is IOException && !hasStoredSession()
+
+    // Only called for attempts below MAX_RETRIES, so the shift cannot overflow.
+    private fun retryPauseMillis(attempt: Long): Long =
+        (FIRST_RETRY_PAUSE_MILLIS shl attempt.toInt()).coerceAtMost(MAX_RETRY_PAUSE_MILLIS)
+
     private val initFlow = flow<Long> {
         // prepare any remote preferences before run
         remotePrefs.prepareRemotePreferences()
@@ -60,7 +81,7 @@
         // perform init request
         publicApi.fetchInit().let {
             // A null response throws IllegalArgumentException, which is not an IOException, so it
-            // is retried while .AST is empty.
+            // is retried while .AST is empty, up to MAX_RETRIES times.
             val initResponse2 = requireNotNull(it.response)
             AppLogger.i("Init complete [${it.requestId}]. Session exists [${initResponse2.sessionId.isNotEmpty()}].")
             updateLogic.saveInit(initResponse2)
